ListPopupDialogFragment can only be built by passing it a title, an adapter and a listener. If the system recreates the hosting activity while the popup is open, for example on rotation or after the process is killed in the background, the fragment cannot be instantiated and the restore crashes.

The popup should survive recreation. A parent fragment or activity that can build the list again should be able to opt in, and then get the popup back with the same title and receive its actions. For any other host, the popup should close quietly without reporting an action. Existing callers must keep working unchanged.

The class declares exactly one constructor, and it takes title, listAdapter and listener. That works when a caller shows the popup, but it is not how a fragment comes back after recreation. The fragment manager then creates the instance by reflection through a public constructor without parameters, and this class has none. The restore therefore fails with an instantiation exception before any code in the class can run. Rotation triggers this unless the activity is locked or handles the change itself, and process death triggers it in either case.

A constructor without parameters is necessary but not sufficient. The three values are private vals fed by the caller, and nothing in the saved state carries them. The title is a plain string and fits into a Bundle. The adapter and the listener are live objects and do not, so they have to come from somewhere else after a restore.

One option is to retain the old adapter and listener across a configuration change. I reject it because both probably point at the destroyed host. QuanoRoUploadDocsFragment implements both DocSelectAdapter.SelectionListener and ListPopupDialogFragment.ActionListener, and it passes itself as the listener. Its adapter probably reports selections to that same instance, so a retained popup would look alive while its taps went to a dead fragment. Retention also does nothing for process death.

Instead, I let the recreated popup ask its current host. A nested ListHost interface extends ActionListener and adds createListAdapter, so one object supplies both the rows and the callbacks. The lookup tries parentFragment first and then activity, because a popup shown through a child fragment manager belongs to the nearer host. A host may open several popups of this class, so createListAdapter receives the fragment tag and the host can tell them apart.

The source call has to stay as it is. ListPopupDialogFragment(title, adapter, this) still resolves, because the three-parameter constructor remains with the same parameter names and types and becomes a secondary constructor that delegates to the empty one. The fields turn into private vars with neutral starting values, which nothing outside the class can reach. The empty constructor must be public for the framework, so a comment directs callers to the other one.

The decision is made in onCreate, after super.onCreate. A non-null listAdapter means that a caller built this instance, and the method returns at once, so the normal path takes no new action there. A null listAdapter means that the framework built it. If a ListHost is found, the title is read from the saved state and the host becomes the listener. If none is found, the popup closes.

The order inside the closing branch matters. DialogFragment restores its own showsDialog value from the saved state in super.onCreate, so setting it to false earlier would be overwritten. With showsDialog false, the base class does not call onCreateDialog, and no half-empty dialog is built while the removal is pending. I use dismissAllowingStateLoss because there is nothing here worth preserving. No action is reported, since the listener is still null and the user has not chosen anything.

I do not request the adapter in onCreate. When a parent fragment is being restored, its children can go through onCreate from inside the parent's own super.onCreate call, before the parent has initialised its fields. Asking for rows at that moment invites a crash in the host. setRecyclerView runs while the dialog is being built, and by then the host's onCreate has finished, so the request belongs there. The result is stored in listAdapter, which means that a second dialog built by the same instance reuses it.

Take a popup titled "Documents" with a four-row adapter, and rotate the device. Under the present constructor, the new activity tries to create the fragment without arguments and crashes. Under the new code, with a parent that implements ListHost, onSaveInstanceState has written "Documents", onCreate reads it back, and setRecyclerView attaches whatever adapter the parent returns for that tag. If the parent returns four rows again, the user sees the same popup, and its actions reach the new parent instance.

Now take the same rotation with QuanoRoUploadDocsFragment as the host. It implements ActionListener but not ListHost, so unless its activity happens to implement ListHost, findListHost returns null. The popup then removes itself, and the user can open it again from the restored screen. That is a smaller result than full survival, but it replaces a crash and needs no change in that fragment. Implementing ListHost there later would help only if the popup is shown through its child fragment manager, which still has to be checked.

The title goes into onSaveInstanceState rather than into the fragment arguments. A caller is free to set arguments on the instance after constructing it, and that would silently drop a title stored there. Saving it also covers repeated recreation, because the restored title is held in the same field and written out again next time. If the key is somehow absent, orEmpty gives an empty title instead of a failure. The header comment describes only the caller-supplied path today, so it gains a short paragraph on recreation.

Tests should use a fragment scenario that recreates its activity. One case needs a ListHost parent and should pin down that the title is unchanged, that createListAdapter receives the original tag, and that a tap reaches the new host instance rather than the old one. A second case needs a host without the interface and should check that recreation does not throw, that the popup is gone once pending transactions have run, and that neither action was reported. A third should show the popup through the three-parameter constructor and confirm that createListAdapter is never called, even if the host implements it.

@@ -4,6 +4,10 @@
  * Dialog, inflates the binding, wires the views and sets the content; onStart then stretches the
  * window to the screen width. Either tappable view notifies the listener and dismisses, and
  * cancelling by back press or an outside touch also counts as the primary action.
+ *
+ * When the system recreates the fragment, the title comes from the saved state and the adapter
+ * from a parent fragment or activity that implements ListHost. Without such a host the popup
+ * closes itself and reports no action.
  */
 package com.evnovia.discount_business.ui.views
 
@@ -22,17 +26,43 @@
 import app.databinding.ListPopupDialogBinding
 import decoration.DividerItemDecoration
 
-class ListPopupDialogFragment(
-    private val title: String,
-    private val listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private val listener: ActionListener?
-) : DialogFragment() {
+private const val STATE_TITLE = "list_popup_title"
+
+// The empty constructor is for the system, which uses it to recreate the fragment. Callers pass
+// their content through the other one.
+class ListPopupDialogFragment() : DialogFragment() {
+
+    private var title: String = ""
+    private var listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+    private var listener: ActionListener? = null
+
+    constructor(
+        title: String,
+        listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        listener: ActionListener?
+    ) : this() {
+        this.title = title
+        this.listAdapter = listAdapter
+        this.listener = listener
+    }
 
     private lateinit var binding: ListPopupDialogBinding
 
     interface ActionListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can fill the popup again after the system
+     * has recreated it. The host then also receives the popup's actions.
+     */
+    interface ListHost : ActionListener {
+        /**
+         * Builds the adapter for the recreated popup that was shown with [popupTag]. It is called
+         * while the dialog is being built, when the host's own onCreate has already finished.
+         */
+        fun createListAdapter(popupTag: String?): RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
     private fun bindViews() {
@@ -56,6 +86,10 @@
         dialog?.dismiss()
     }
 
+    // The parent fragment is the nearer host, so it takes precedence over the activity.
+    private fun findListHost(): ListHost? =
+        parentFragment as? ListHost ?: activity as? ListHost
+
     private fun setRecyclerView() {
         val rvList: RecyclerView = binding.itemList
         val decoration = DividerItemDecoration(
@@ -75,6 +109,11 @@
                 )
 
         }
+        // Only a recreated popup has no adapter yet. The host is asked here and not in onCreate,
+        // because a parent fragment may still be inside its own onCreate at that point.
+        if (listAdapter == null) {
+            listAdapter = findListHost()?.createListAdapter(tag)
+        }
         rvList.adapter = listAdapter
     }
 
@@ -83,6 +122,23 @@
         // A back press or a touch outside cancels the dialog, which the listener hears as the
         // primary action.
         listener?.onPrimaryAction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An adapter is present whenever a caller built this instance, so nothing needs restoring.
+        if (listAdapter != null) return
+
+        val host = findListHost()
+        if (host == null) {
+            // Nobody can supply the rows again. super.onCreate restores showsDialog, so it is
+            // switched off after that call to keep onCreateDialog from running.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState?.getString(STATE_TITLE).orEmpty()
+        listener = host
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +161,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onStart() {
         super.onStart()
         // Each time the fragment starts, the window is widened to the screen width while its
